When the client reloads its overwritten classes, or registers its classes for their docbase types, one class that throws ends the whole pass. Every class after it in the list is skipped, and a class that always fails blocks the same ones on every call.

Both passes should get through all the records of the session's docbase despite such exceptions. The caller must still receive the first failure, with its own type. Failures from other classes in the same pass should be reachable from that exception rather than lost. A Java Error should still stop a pass immediately.

Two methods walk the records with a session in hand. One calls DfBusinessModuleLoader.reloadOverwrittenClass for each flagged record of the session's docbase, and the other calls registerClass on the docbase object for each record of that docbase. Neither call is guarded inside its loop. Any exception goes straight to the catch block around the whole method body, which rethrows it, so the loop is over at the first bad class.

That is harsher than the work requires. The records are separate units: whether p.C can be reloaded does not depend on p.B having been reloaded. The reload pass already accepts this for one kind of failure, because when bOK comes back false the record keeps its flag and the loop moves on. Only a failure that arrives as an exception stops everything.

Take three flagged records for docbase X, in the order p.A, p.B, p.C, where the reload of p.B throws a DfException. Today p.A is reloaded and its flag cleared, p.B throws, and p.C is never tried. The next call finds p.B first among the flagged records and stops there again, so p.C stays stale for as long as p.B is broken. With the new behaviour p.A and p.C are both reloaded, p.B stays flagged, and the caller still gets p.B's DfException once the loop is done.

Registration has the same shape. If registerClass fails for the first of five matching records, the other four docbase types get no class from this pass. Nothing about that outcome helps the caller, who sees one exception and has no hint that four more associations are missing. After the change those four are attempted, and the exception concerns the one that really failed.

I keep the first failure in a local variable, firstFailure, and throw it after the loop. Swallowing it would be wrong, because the caller now learns of the problem through an exception and must keep doing so. Throwing the first one, and not the last, means a pass with a single failure ends with the same exception object as today. The throw sits inside the outer try, so the existing catch block still sorts DfException from the unchecked types and nothing there has to change.

Later failures should not vanish either. I attach each one to the first with addSuppressed, which is the standard library's own place for this and shows up in a printed stack trace. If p.A and p.B both throw, the caller gets p.A's exception, and its getSuppressed() holds p.B's. This does need Java 7 or later, which is probably the case for the build but worth confirming. One trap is that addSuppressed rejects the exception itself as its argument, so if the same object is thrown twice I skip it; otherwise an IllegalArgumentException would replace the real cause.

I considered wrapping the failures in a new exception whose message names every class that failed. That would read well, but it changes what callers catch and the text they see, and I would have to rely on a DfException constructor that these methods do not use. Keeping the original object avoids both problems.

The inner handlers catch Exception and not just DfException. An unchecked exception from one class is no better a reason to abandon the others, and the compiler rejects a catch for a checked type that the guarded call does not declare, which I would have to check for each call. I leave Error alone on purpose: running out of memory or a linkage problem should end the pass at once, even if that means an earlier held failure is not the one that surfaces.

In the reload pass, bOK now starts as false and is assigned only when the reload returns. A reload that throws therefore falls into the same path as one that reports failure: updateOverwrittenFlags is not called, and the record keeps its flag for a later call. The flag update itself stays outside the inner try, since it only touches records in memory. An exception there still ends the pass immediately, as it does now, and would take precedence over a held reload failure. A plain false result remains silent, because turning it into an exception would be a different decision.

In the registration pass, fetching the docbase object belongs to the guarded work together with registerClass. With a session that is not an IDfSessionInternal, the cast fails with ClassCastException for every matching record. The caller still gets the first of them, now with the others suppressed, and the comment beside the cast has to say so. There is a cost in the same spirit: if the connection drops halfway, each remaining record makes its own failing attempt before the caller hears about it. I accept that, because I see no reliable way here to tell a lost session from a bad class.

The loader runs both of these passes on its client database, and it also serializes that database. The held failure is only a local variable, so no field is added and the stored form is untouched. The signatures stay as they are, so the loader's calls compile unchanged, and a pass in which nothing throws behaves as before. The method descriptions do need to state when the exception arrives and what it carries, since that is now part of what a caller can rely on.

Tests should pin down the order and the identity of the failures. For registration, three records with the middle one failing should leave the first and third registered and throw the middle one's exception. Two failing records should give the first exception with exactly one suppressed, and the same exception object thrown twice should give none. An Error on the first record should mean the second is never tried. For reloading, a throwing class should keep its flag while a later one loses it; the reload call is static, so checking this probably needs a loader set-up that can be made to fail.

@@ -619,6 +619,15 @@
   /**
    * Reloads from the docbase every class whose record for the session's docbase is
    * flagged as overwritten, and updates the overwritten flags for each class reloaded.
+   *
+   * A class whose reload throws does not keep the others from being reloaded. The failure
+   * leaves its record flagged as overwritten, so a later call tries it again.
+   *
+   * @param  session  the session whose docbase the classes are reloaded from
+   *
+   * @exception  DfException if a session call or the reload of a class fails. The first
+   *             reload failure is thrown after all the records have been visited, and the
+   *             failures that follow it are attached to it as suppressed exceptions.
    */
   void getOverwrittenJavaClassesFromDocbaseThenUpdateClientDatabase(IDfSession session)
                         throws DfException    {
@@ -639,6 +648,10 @@
                       instance, 
                       "void");
           }        
+      // The first exception thrown by a reload. It is kept until the loop has visited every
+      // record, so that one class that cannot be reloaded does not hold back the rest.
+      Exception firstFailure = null;
+
       // Only records of this session's docbase are considered for reloading.
       final String docbaseName = session.getDocbaseName();
       final int numberOfRecords = arrayOfRecords.size();
@@ -651,10 +664,25 @@
           // Records that are not overwritten, and records of other docbases, are left alone,
           // although the flag update below can still change their flags.
           if (record.overwritten && record.docbaseName.equals(docbaseName)) {                                            
-                  boolean bOK =
+                  // Stays false when the reload throws, so that case is handled below like a
+                  // reload that reports failure.
+                  boolean bOK = false;
+
+                  try {
+                  bOK =
                           DfBusinessModuleLoader.reloadOverwrittenClass(
                   session,
                   record.packageNameClassName);
+                  }
+                  catch (Exception e) {
+                    // An Error is not caught here and still ends the pass at once.
+                    if (null == firstFailure) {
+                        firstFailure = e;
+                    } else if (firstFailure != e) {
+                        // addSuppressed rejects the exception itself, hence the check above.
+                        firstFailure.addSuppressed(e);
+                    }
+                  }
                   
                   
                   // When the reload reports failure, the record keeps its overwritten flag, so a
@@ -670,6 +698,12 @@
           }
       }          
     
+      // Thrown only now, after every record has been visited. The catch block below rethrows it
+      // with its own type.
+      if (null != firstFailure) {
+          throw firstFailure;
+      }
+
       } 
       catch (Throwable e) {
         exception = e;
@@ -698,7 +732,11 @@
    *
    * @param  session  the common session
    * 
-   * @exception  DfException if a session call fails
+   * @exception  DfException if a session call or the registration of a class fails. A
+   *             class that cannot be registered does not keep the others from being
+   *             registered: the first such failure is thrown after all the records have
+   *             been visited, and the failures that follow it are attached to it as
+   *             suppressed exceptions.
    */
   void associateJavaClassesWithDocbaseTypes(IDfSession session)
                         throws DfException    {
@@ -719,6 +757,10 @@
                       instance, 
                       "void");
           }        
+    // The first exception thrown for a record. It is kept until the loop has visited every
+    // record, so that one class that cannot be registered does not hold back the rest.
+    Exception firstFailure = null;
+
     // Registration is limited to records whose docbase name equals this session's docbase name.
     final String docbaseName = session.getDocbaseName();
       final int numberOfRecords = arrayOfRecords.size();
@@ -729,12 +771,30 @@
           if (record.docbaseName.equals(docbaseName)) {
                   // The docbase object is fetched again for each matching record through a cast to
                   // IDfSessionInternal. A session of another type fails here with
-                  // ClassCastException, which the catch block rethrows as a RuntimeException.
+                  // ClassCastException for every matching record. The first one is thrown after
+                  // the loop, and the outer catch block rethrows it as a RuntimeException.
+                  try {
                   DfDocbase baseObject = ((IDfSessionInternal) session).getDocbase();
                   // Each record of the docbase registers its class name for its own docbase type.
                   // Duplicate records for a pair are registered once per record, in list order.
                   baseObject.registerClass(record.docbaseType, record.packageNameClassName);                                   
+                  }
+                  catch (Exception e) {
+                    // An Error is not caught here and still ends the pass at once.
+                    if (null == firstFailure) {
+                        firstFailure = e;
+                    } else if (firstFailure != e) {
+                        // addSuppressed rejects the exception itself, hence the check above.
+                        firstFailure.addSuppressed(e);
+                    }
+                  }
           }
+      }
+
+      // Thrown only now, after every record has been visited. The catch block below rethrows it
+      // with its own type.
+      if (null != firstFailure) {
+          throw firstFailure;
       }
     
       }
